Exporting a deploy-unit file currently connects to the configuration database before the file is even read, and passes its text on without checking that it is XML at all. A truncated or badly edited file is only caught if the database side objects, and then nothing says where the fault is. An unreadable file, or one that is not well-formed XML, should be turned down before any database client is obtained. For a malformed file the export should return false and log the file name and the position of the fault. Well-formed files must export as before, including those naming a DTD that cannot be fetched.

The file-based export does its work in an awkward order. Once the arguments pass, it asks the configurator for the database environment, obtains the FesaDataManagementClient, logs that the connection is created, and only then turns the file into a string. That string goes to insertDeployment untouched. No step here asks whether the content is XML, although the purpose of the class is to export deploy-unit XML files.

The consequence is that the first party able to notice a broken document is whatever sits behind the client. Exceptions from insertDeployment are logged by message and mapped to false, so what the operator learns depends entirely on that message. It probably describes a failed insert rather than an unclosed element on a given line. If the other side happens to accept the text, the export counts as a success and a broken deploy unit sits in the configuration database. I can't tell from here which of the two happens, and the export shouldn't depend on it.

So I want two things: the file is read before the client is obtained, and its well-formedness is settled at that same point. The order matters as much as the check. A damaged file is a local problem, and there is no reason to involve the database in discovering it. The JDK's SAX parser is enough for this, because it streams through the document, builds no tree, and stops with a line and column at the first fatal error. DefaultHandler already throws on fatal errors, so I need no error callback of my own.

I deliberately stop at well-formedness. Validating against a schema, or insisting on a particular root element, would need knowledge of the deploy-unit format that this class doesn't hold, and a wrong guess would refuse files that export correctly now. For the same reason I leave the parser factory at its defaults and don't turn on namespace awareness, since that would add a demand about declared prefixes that plain XML doesn't make.

There is a choice between parsing the string and parsing the file. The string is what gets sent, which speaks for it, but it has already been through getFileContent, and how that helper treats encodings, a leading byte order mark or line ends still has to be checked. Parsing the file lets the parser apply XML's own rules for detecting the encoding, and the reported position matches what somebody sees on opening the file in an editor. The cost is a second read of the file, which is small next to a database insert. I keep getFileContent as the first step, so a missing file still fails in that helper, only now before the client is requested.

The main trap is the document type declaration. Even a non-validating parser normally tries to load an external DTD, so a file naming one that is absent or unreachable would fail a check that has nothing to do with its own syntax. That would break an export that works today. The handler therefore answers every external entity request with an empty source, and the check needs nothing beyond the file itself. It follows that the check says nothing about the contents of such a DTD, which suits a question purely about this document.

The failure kinds need sorting. A SAXParseException carries a position, so its line and column go into the log together with the parser's message. A plain SAXException or a ParserConfigurationException means the check couldn't be set up; I log the message and return false, in keeping with how this export already treats trouble at the insert. Bytes that don't fit the declared encoding can surface as a CharConversionException, which is an IOException and would otherwise escape to the caller. That is a fault in the document, so it also becomes false. Any other IOException still propagates, as the method's signature allows.

Take a file holding `<deploy-unit><class></deploy-unit>`. Under the present lines the client is fetched, "DB connection created." is logged, and that text is handed over as it stands. With the new order the parser stops at the end tag that doesn't match `class`, the log names the file with line 1, a column and the parser's reason, and the method returns false with no client requested. A file holding just `<deploy-unit/>` parses cleanly and continues to the same client and the same insert as today. An empty file, which now goes out as empty text, is refused because it has no root element.

For callers, the signature and the boolean result keep their shape. The lab control code creates this DAO with its no-argument constructor, and that stays available. What they can notice is false for a malformed file that the database side might have let through, and a read failure that arrives before any connection trouble would. The comment at the top of the file describes the sequence of steps and likens it to the class export, so it has to be reworded, and the class Javadoc should mention the refusal.

Tests should pin down that a mismatched tag, an empty file and a file with bytes invalid for its declared encoding each return false without a client being obtained. They should also cover a well-formed file whose DOCTYPE points to a nonexistent DTD, which must still reach the insert, and a missing file, whose exception should come before any request for the client. The static getInstance makes the client awkward to replace in a test, so the absence of the "DB connection created." message is probably the simplest signal to observe.

@@ -1,8 +1,9 @@
 /*
  * Exports FESA deploy-unit XML files into the configuration database through
- * FesaDataManagementClient. The file-based export follows the same steps as the class export. It
- * rejects missing or empty arguments, gets the client for the lab's configured environment, reads
- * the file into a string and calls insertDeployment, reporting the result as a boolean. The
+ * FesaDataManagementClient. The file-based export rejects missing or empty arguments, reads the
+ * file into a string and turns it down if it is not well-formed XML. Only then does it get the
+ * client for the lab's configured environment and call insertDeployment, reporting the result as a
+ * boolean. The
  * entity-based overload only checks its arguments and returns.
  */
 package cern.fesa.dao.impl;
@@ -14,13 +15,23 @@
 import cern.fesa.dao.IFesaDeployUnitDAO;
 import cern.fesa.model.entity.FesaDeployUnit;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * FESADeployUnitDAOImpl.
+ * FESADeployUnitDAOImpl. Files that are not well-formed XML are refused before
+ * the DB is contacted.
  */
 public class FesaDeployUnitDAOImpl implements IFesaDeployUnitDAO {
 	/** Logger. */
@@ -51,6 +62,15 @@
 			return false;
 		}
 
+		// converting XML file to String
+		String xmlString = FesaDMSDaoUtils.getFileContent(deployUnitFile
+				.getAbsolutePath());
+
+		// a broken file is turned down before the DB gets involved
+		if (!isWellFormed(deployUnitFile)) {
+			return false;
+		}
+
 		// getting DB Env from configurator
 		FesaConfigurator config = FesaConfigurator.getInstance();
 		FesaLabConfigurator fesaLabConfigurator = config.getLabConfigurator();
@@ -60,10 +80,6 @@
 						.getDbEnv()));
 
 		LOGGER.info("DB connection created.");
-
-		// converting XML file to String
-		String xmlString = FesaDMSDaoUtils.getFileContent(deployUnitFile
-				.getAbsolutePath());
 
 		// Exceptions from insertDeployment are logged by message and mapped to false, so they
 		// never reach the caller.
@@ -84,6 +100,44 @@
 	}
 
 	/**
+	 * Checks that the file parses as XML, without DTD or schema validation. The
+	 * reason for a refusal is logged.
+	 */
+	private static boolean isWellFormed(final File file) throws IOException {
+		// an external DTD reads as empty, so the check needs nothing but the file
+		DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(final String publicId,
+					final String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+
+		String reason;
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(file, handler);
+
+			return true;
+		} catch (SAXParseException e) {
+			reason = "line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage();
+		} catch (SAXException e) {
+			reason = e.getMessage();
+		} catch (ParserConfigurationException e) {
+			reason = e.getMessage();
+		} catch (CharConversionException e) {
+			// bytes that do not fit the encoding of the file
+			reason = e.getMessage();
+		}
+
+		LOGGER.error(new StringBuilder("Deploy-unit ").append(file.getName())
+				.append(" refused, XML check failed: ").append(reason)
+				.toString());
+
+		return false;
+	}
+
+	/**
 	 * Prints the classpath.
 	 */
 	public static void printClasspath() {
